Fragments can build their toolbar only once, in a single call that sets the title, both button icons and the click listener together. Afterwards there is no way to change just the title or one button. A fragment whose header depends on data that arrives later, such as the other user's name in the chat screen or whether a block action still applies, has to repeat the whole setup with every argument. It also needs its own reference to the listener to do that. Subclasses should be able to update the title, or show, hide or swap the icon of either toolbar button on its own, at any point after the toolbar is set up. The existing setup call must behave exactly as it does today.

Today setupToolbar looks up R.id.toolbar in the given parent view and keeps it in the protected toolbar field. It looks up txtTitle only as a local variable and sets its text. It then runs two nearly identical blocks, one for btnLeft/imgLeft and one for btnRight/imgRight. Each block either makes the button VISIBLE, sets the image resource and attaches the listener, or, when the resource id is not positive, makes it INVISIBLE. The title view and the click listener are not kept anywhere, so after this call the base class has nothing left to change the header with.

That is the gap. A subclass that wants to change one piece of the toolbar later has two options, and both are awkward. It can call setupToolbar again with the parent view, the title, both resources and the listener, re-supplying values it has no reason to touch. Or it can reach into the toolbar field and repeat the findViewById work on R.id.txtTitle, R.id.btnRight and R.id.imgRight, copying the visibility rules by hand. ChatFragment, for example, sets the title from otherUser.getFirstName() and puts ic_block on the right. A later change such as hiding the block button once the user is blocked currently means redoing the whole setup.

My plan is to keep the title TextView and the click listener in two private fields when setupToolbar runs. I will move the per-button logic into one private helper that takes the button id, the image id and the resource, and applies the same rule as now. Then I add three small protected methods: setToolbarTitle, setToolbarLeftButton and setToolbarRightButton. setupToolbar itself calls the helper twice, so the initial setup and later updates share one code path. The two existing blocks also stop being duplicates.

I considered making the title view and listener protected fields and letting subclasses manipulate them directly. That keeps the base class smaller, but every subclass would then reimplement the VISIBLE/INVISIBLE rule and the resLeft > 0 test. That rule is exactly what the base class exists to own. I also considered overloading setupToolbar with fewer arguments, but that still re-finds every view and does not express "change only this one thing". Dedicated setters match how the header is actually used.

The behaviour of setupToolbar must not change. With resLeft = R.drawable.ic_back and resRight = R.drawable.ic_block, both buttons become VISIBLE with those images and the given listener, as today. With resLeft = 0, as MatesFragment passes, btnLeft becomes INVISIBLE and keeps its space. A hidden button keeps whatever listener it had before, just as the current else branch never clears it. I keep that rule too, because it is harmless on an invisible view.

Edge cases: a setter can be called before setupToolbar has run, for instance from onCreate, where no view exists yet. In that case toolbar and the stored title view are null. The setters return quietly instead of throwing, in line with how the other helpers here ignore calls they cannot serve. The button setters reuse the listener stored by setupToolbar. A button that was hidden at setup and is shown later, say setToolbarLeftButton(R.drawable.ic_back) after setup with 0, therefore gets the same shared listener. The listener tells the buttons apart by view id, so nothing about dispatch changes. If setupToolbar is called again on a new view after the fragment's view is recreated, both the fields and the listener are simply overwritten, so the setters follow the newest layout.

For an example, take setupToolbar(parent, "Mates", 0, R.drawable.ic_invite, this) followed by setToolbarRightButton(0). Under the present code there is no such call, and the invite button stays visible unless the whole setup is repeated. Under the new code the second call makes btnRight INVISIBLE and leaves the title and btnLeft alone. Likewise, setToolbarTitle("Anna") after setup changes only txtTitle's text.

Nothing outside this class needs to change. The signature of setupToolbar and the protected toolbar field stay as they are, so every current subclass compiles and behaves the same. A test should check several things. The first is that setupToolbar with a zero resource still yields INVISIBLE and a positive one yields VISIBLE with the listener attached. Next, each setter touches only its own view. Showing a previously hidden button attaches the stored listener. Finally, calling any setter before setupToolbar does not throw.

@@ -43,6 +43,8 @@
     protected GalleryDataHandler galleryDataHandler;
 
     protected LinearLayout toolbar;
+    private TextView toolbarTitle;
+    private View.OnClickListener toolbarClickListener;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,28 +72,34 @@
     /**
      * The parent must contain R.id.toolbar with txtTitle, btnLeft/imgLeft and btnRight/imgRight. A
      * resource id of 0 hides that button with INVISIBLE, so it keeps its space and the title does
-     * not shift. Both buttons share one listener, which tells them apart by view id.
+     * not shift. Both buttons share one listener, which tells them apart by view id. The title and
+     * each button can be changed later with setToolbarTitle, setToolbarLeftButton and
+     * setToolbarRightButton, which reuse this listener.
      */
     protected void setupToolbar(View parent, String title, int resLeft, int resRight, View.OnClickListener clickListener) {
         toolbar = (LinearLayout) parent.findViewById(R.id.toolbar);
-        TextView txtTitle = (TextView)toolbar.findViewById(R.id.txtTitle);
-        txtTitle.setText(title);
+        toolbarTitle = (TextView)toolbar.findViewById(R.id.txtTitle);
+        toolbarClickListener = clickListener;
+        toolbarTitle.setText(title);
 
-        if (resLeft > 0) {
-            toolbar.findViewById(R.id.btnLeft).setVisibility(View.VISIBLE);
-            ((ImageView)toolbar.findViewById(R.id.imgLeft)).setImageResource(resLeft);
-            toolbar.findViewById(R.id.btnLeft).setOnClickListener(clickListener);
-        } else {
-            toolbar.findViewById(R.id.btnLeft).setVisibility(View.INVISIBLE);
-        }
-
-        if (resRight > 0) {
-            toolbar.findViewById(R.id.btnRight).setVisibility(View.VISIBLE);
-            ((ImageView)toolbar.findViewById(R.id.imgRight)).setImageResource(resRight);
-            toolbar.findViewById(R.id.btnRight).setOnClickListener(clickListener);
-        } else {
-            toolbar.findViewById(R.id.btnRight).setVisibility(View.INVISIBLE);
-        }
+        applyToolbarButton(R.id.btnLeft, R.id.imgLeft, resLeft);
+        applyToolbarButton(R.id.btnRight, R.id.imgRight, resRight);
+    }
+    /**
+     * The toolbar setters change one part of the header after setupToolbar has run, and do nothing
+     * before that. A resource id of 0 hides the button the same way setupToolbar does.
+     */
+    protected void setToolbarTitle(String title) {
+        if (toolbarTitle == null) return;
+        toolbarTitle.setText(title);
+    }
+    protected void setToolbarLeftButton(int resLeft) {
+        if (toolbar == null) return;
+        applyToolbarButton(R.id.btnLeft, R.id.imgLeft, resLeft);
+    }
+    protected void setToolbarRightButton(int resRight) {
+        if (toolbar == null) return;
+        applyToolbarButton(R.id.btnRight, R.id.imgRight, resRight);
     }
     /**
      * Drops the message silently while the fragment is detached or the BaseActivity host is
@@ -156,4 +164,14 @@
             e.printStackTrace();
         }
     }
+    private void applyToolbarButton(int btnId, int imgId, int res) {
+        View button = toolbar.findViewById(btnId);
+        if (res > 0) {
+            button.setVisibility(View.VISIBLE);
+            ((ImageView)toolbar.findViewById(imgId)).setImageResource(res);
+            button.setOnClickListener(toolbarClickListener);
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
 }
